The test that follows one user's titles and messages in ChatRepositoryTest is hard to read and easy to get wrong. Nearly every repository call repeats the same token, most repeat the same title id, and the timestamps differ only in their minute. The token and the id are both strings, and their order is not the same in every call, so a swapped pair would still compile. Please remove that repetition so that each step shows only what it saves, changes or expects. Every current check, and every value sent to the repository, must stay the same.

The test walks one user through a sequence: start a title, save a second message into it, start another title, rename and pin the first, read everything back, delete the first title and try to save into it again. The sequence itself is good, but the calls hide it. The token is passed eleven times and titleId six times, while the part that differs from step to step is usually one or two short strings at the start of the argument list.

The repetition is also a small trap, because these arguments are all strings. saveLiveResponse and saveChat both take five of them, and the fourth is a title text such as "Greeting" in the first function but the title id in the second. fetchChatsByTitles takes the token first and the id second, whereas updateChatTitle, pinOrUnpinChat and deleteChat take the id and then the token. Since token is declared as a String and titleId comes from toString(), writing fetchChatsByTitles(titleId, token) compiles and only goes wrong when the test runs.

What the six calls have in common is the title they act on, so I want that title to be an object in the test. A private inner class holding the id can offer save, rename, pin, messages and delete, and each of them forwards to the matching repository function with the id and the token in the right places. The order of arguments is then settled once per function, and the test reads as greeting.rename("Renamed") or greeting.delete().

Loose helper functions would be the simpler alternative, but they would still need titleId on every call, and that is half of the repetition. Named arguments at the call sites would prevent a swap, yet they would make the lines longer and leave both values repeated everywhere. The class has to be inner because it uses chats and token from the test instance. Token is a lateinit property, and the helpers read it only when they are called, so placing them above the @Before function causes no initialisation problem.

Two operations do not belong to an existing title. Starting one goes through saveLiveResponse, and listing all of them goes through fetchAllTitles, so these become two plain private functions next to the class. favoriteChat takes a chat id rather than a title id and is called once, so I leave that call as it is. It keeps the only explicit token in this test, which is easier to accept than a wrapper with a single user.

The timestamps get the same treatment. All four saves happen on 2025/3/1 in the hour from ten, and only the minute changes, so a small function can build the string from the minute. The minute has to be padded to two digits to reproduce the present text. For minute 0 it gives "2025/3/1 10:00:00", and for minute 3 it gives "2025/3/1 10:03:00", which are exactly the literals used today for the first save and for the late one. Without the padding, minute 3 would give "10:3:00", and the test would silently send another format.

Taking the second save as an example, the test now calls chats.saveChat("More", "Sure", "2025/3/1 10:01:00", titleId, token). Afterwards it calls greeting.save("More", "Sure", minute = 1), which passes the same five values in the same order. For the second title, startTitle("Second", "Other", "Answer", minute = 2) puts the title text first, because that is what the call is about, and forwards "Other", "Answer", "2025/3/1 10:02:00", "Second" and the token to saveLiveResponse. Passing minute by name keeps the bare number understandable.

The helpers must not swallow any result. save, rename, pin, delete and startTitle therefore return whatever the repository returns, so the test can still compare first.data.title_id with second.data.title_id and still check success after pinning, after deleting and after the late save. Only the two reading helpers unwrap data, as both reads of the title list and the read of the messages already do. None of the helpers asserts anything, so a failing check still points at the step in the test.

No new case is needed, because the behaviour under test does not change. What must hold is that the existing expectations stay word for word: "Renamed" with "Sure" before "Second" with "Answer", the favourite flags "0" and "1", only "Second" left after the deletion, and a refused save afterwards. The order of the calls stays too, since the last steps depend on the earlier ones. I keep it as one test for that reason: splitting it would no longer show that a title which has been renamed, pinned and given a favourite can be deleted.

@@ -25,6 +25,29 @@
     private val chats = ChatRepository(context, 0)
     private lateinit var token: String
 
+    // The repository takes the token and the title's id as plain strings, and not always in the same
+    // order. This class passes both, so a test names only what it saves, changes or expects.
+    private inner class SavedTitle(private val id: String) {
+        suspend fun save(prompt: String, answer: String, minute: Int) =
+            chats.saveChat(prompt, answer, savedAt(minute), id, token)
+
+        suspend fun rename(title: String) = chats.updateChatTitle(title, id, token)
+
+        suspend fun pin() = chats.pinOrUnpinChat("1", id, token)
+
+        suspend fun messages() = chats.fetchChatsByTitles(token, id).data
+
+        suspend fun delete() = chats.deleteChat(id, token)
+    }
+
+    private suspend fun startTitle(title: String, prompt: String, answer: String, minute: Int) =
+        chats.saveLiveResponse(prompt, answer, savedAt(minute), title, token)
+
+    private suspend fun titlesOfTheUser() = chats.fetchAllTitles(token).data
+
+    // All saves fall within the same hour; only the minute tells them apart.
+    private fun savedAt(minute: Int) = "2025/3/1 10:${minute.toString().padStart(2, '0')}:00"
+
     @Before
     fun signUp() = runBlocking {
         StandInServer.start()
@@ -33,26 +56,26 @@
 
     @Test
     fun keepsTitlesAndMessagesOfTheUser() = runBlocking {
-        val first = chats.saveLiveResponse("Hi", "Hello", "2025/3/1 10:00:00", "Greeting", token)
-        val titleId = first.data.title_id.toString()
-        val second = chats.saveChat("More", "Sure", "2025/3/1 10:01:00", titleId, token)
+        val first = startTitle("Greeting", "Hi", "Hello", minute = 0)
+        val greeting = SavedTitle(first.data.title_id.toString())
+        val second = greeting.save("More", "Sure", minute = 1)
         // saveChat into an existing title keeps that title's id rather than starting a new chat.
         assertEquals(first.data.title_id, second.data.title_id)
-        chats.saveLiveResponse("Other", "Answer", "2025/3/1 10:02:00", "Second", token)
-        chats.updateChatTitle("Renamed", titleId, token)
-        assertTrue(chats.pinOrUnpinChat("1", titleId, token).success)
-        val titles = chats.fetchAllTitles(token).data
+        startTitle("Second", "Other", "Answer", minute = 2)
+        greeting.rename("Renamed")
+        assertTrue(greeting.pin().success)
+        val titles = titlesOfTheUser()
         // Each title carries its latest answer. The renamed, pinned chat is expected first, with
         // pin 1.
         assertEquals(listOf("Renamed" to "Sure", "Second" to "Answer"), titles.map { it.aiTitle to it.aiResponse })
         assertEquals(1L, titles[0].pin)
         assertEquals("1", chats.favoriteChat(second.data.chat_id.toString(), "1", token).data.favourite_chat)
-        val messages = chats.fetchChatsByTitles(token, titleId).data
+        val messages = greeting.messages()
         assertEquals(listOf("Hi" to "0", "More" to "1"), messages.map { it.promort to it.favourite_chat })
-        assertTrue(chats.deleteChat(titleId, token).success)
-        assertEquals(listOf("Second"), chats.fetchAllTitles(token).data.map { it.aiTitle })
+        assertTrue(greeting.delete().success)
+        assertEquals(listOf("Second"), titlesOfTheUser().map { it.aiTitle })
         // Once the title is deleted, saving into it fails.
-        assertFalse(chats.saveChat("Late", "Gone", "2025/3/1 10:03:00", titleId, token).success)
+        assertFalse(greeting.save("Late", "Gone", minute = 3).success)
     }
 
     @Test
